The shape animations can only move the animated shape in a straight line from the source point to the target point. Some transitions need the shape to travel a route instead, for example around a corner or along a bend, so it does not cut across the graph. The animation should accept optional intermediate points that the shape passes through in order. It should move at an even pace along the whole route. Existing animations that give no intermediate points must behave exactly as they do now, and scaling must stay as it is.

Today every frame goes through the private u(shape, way). It resolves the source point S and the target point L against the bounds f captured in h(ST). It sets the shape's width and height from the prepared bounds and the blended factors. Then it passes M the linear blend of the two points. The route is therefore always the straight segment from the source to the target. The comment gives the example: from (0, 0) to (100, 40) at way 0.25 the shape lands at (25, 10). Nothing in the class lets a caller ask for anything but that segment.

What I want is a route through an ordered list of via points. They are given as the same e.M.hw kind the source and target already use. Each one is resolved against the prepared bounds on every frame, just like S and L. That keeps the existing contract intact: points can depend on the bounds taken in h(ST), and an hk point still ignores them.

The simplest approach would split the way evenly between legs, so each leg of n legs gets 1/n of the time. That makes the shape speed up and slow down at every via point whenever the legs differ in length, which looks wrong for an animation. I want to share the way out by leg length instead. The way times the total length gives a distance along the route. I walk the legs, subtracting each length until the remainder fits in one leg, and blend within that leg. Math.hypot from the standard library gives each leg's length.

Take the same points with a via point at (100, 0). The legs are 100 and 40 long, 140 in total. At way 0.25 the distance is 35, which falls in the first leg at part 0.35, giving (35, 0). The straight blend gives (25, 10). At way 0.8 the distance is 112. That passes the first leg with 12 to spare, so part 0.3 of the second leg gives (100, 12). At way 1 the distance equals the total, and the walk stops on the last leg with part 1, landing exactly on the target.

Compatibility matters. The existing constructor keeps its exact signature and delegates to a new one that takes an e.M.hw array after the target point, passing null. The two constructors differ in argument count, so the null in the delegating call resolves without ambiguity. A null or empty array is stored as an empty array. In that case the position helper returns the very same expression as today, the linear blend with no length computation. So values for current animations stay identical, including any extrapolation when the course returns a way outside 0 to 1. I copy the array so a caller who changes it later cannot reshape a running route.

I move the point resolution out of u into a private position(way) helper that returns the x and y pair. u then calls M with those two values. The order inside u stays the same: the point is computed first from the prepared bounds, then width and height are set, then M is called. Points are resolved against f and not against the shape, so the order does not change the result anyway, but I keep it. The comment about an hk point moves with the resolution code into the helper. The comment with the (25, 10) example moves into the helper's documentation, next to the via point example, so neither comment ends up describing code it no longer sits beside.

Edge cases come next. If every point coincides, the total length is 0 and dividing by it would give NaN. I return the source point, which for a straight route is also what the old blend gives when source and target coincide. A single leg of length zero, such as a via point on top of the source, must not divide by zero either. I take part 0 for such a leg. At way 0 the walk does not advance, because the remainder 0 is not greater than the leg, so the shape sits on the source. A zero-length last leg at way 1 stops the walk on the previous leg at part 1, which is the via point that equals the target.

Courses that overshoot are the other edge. The course t may return a way below 0 or above 1, as a bounce or back easing would. The straight blend extrapolates along its line in that case. For a route I keep the same spirit. A negative distance stays in the first leg with a negative part and runs back past the source along that leg. A distance beyond the total stays in the last leg, because the walk never moves past it, and the part exceeds 1, running on past the target. That keeps the overshoot on a line the viewer has already seen the shape travel.

The class documentation has to say that the shape passes through the via points in order and keeps an even pace. The new constructor gets a short comment explaining that null or empty gives the straight route. The file's header note about points being resolved against the bounds from h(ST) stays true, since via points are resolved the same way. So h(ST) must still come before any frame.

A different design would compute the route once in h(ST) and cache the resolved coordinates. The frames already recompute S and L every time, and the header says points are resolved against the bounds captured there. Resolving per frame is the established pattern, and caching would be an unrelated optimisation. I keep the per-frame resolution.

A test should pin several things down. A route with no via points must give exactly (25, 10) at way 0.25 for the comment's example. With a via point at (100, 0) the same way must give (35, 0), and way 0.8 must give (100, 12). Ways 0 and 1 must land exactly on the source and the target. A via point coinciding with the source must not produce NaN. A way of 1.5 should run past the target along the last leg.

@@ -11,8 +11,10 @@
 
 /**
  * Base of the shape animations: moves the animated shape <code>p</code> from the source point to
- * the target point and scales it from the source factors to the target factors, along the course
- * of the transition, while the graph <code>u</code> shows it.
+ * the target point, passing through any via points in order, and scales it from the source
+ * factors to the target factors, along the course of the transition, while the graph
+ * <code>u</code> shows it. With via points the way is shared out by the length of each leg, so
+ * the shape keeps an even pace along the whole route.
  */
 abstract class pU extends pN
 {
@@ -29,6 +31,8 @@
 
     private final e.M.hw S;
     private final e.M.hw L;
+    /** The points the route passes through between the source and the target, in order. */
+    private final e.M.hw[] V;
     private final e.M.k M;
     private final e.M.k N;
     private final e.M.R t;
@@ -46,11 +50,32 @@
        final long animationDuration,
        final SN callback, final un g)
     {
+        this(renderer, graphObject, sourcePoint, targetPoint, null, source, target, shape,
+             controller, animationDuration, callback, g);
+    }
+
+    /**
+     * Creates an animation whose route runs from the source point through the via points, in
+     * order, to the target point. A null or empty array gives the straight route.
+     */
+    pU(final d renderer,
+       final y graphObject,
+       final e.M.hw sourcePoint,
+       final e.M.hw targetPoint,
+       final e.M.hw[] viaPoints,
+       final e.M.k source,
+       final e.M.k target,
+       final e.M.R shape,
+       final _J controller,
+       final long animationDuration,
+       final SN callback, final un g)
+    {
         super(controller, animationDuration);
         this.l = renderer;
         this.u = graphObject;
         this.S = sourcePoint;
         this.L = targetPoint;
+        this.V = viaPoints == null ? new e.M.hw[0] : viaPoints.clone();
         this.M = source;
         this.N = target;
         this.t = shape;
@@ -91,17 +116,65 @@
 
     private void u(final ST shape, final double way)
     {
-        // Both points are recomputed each frame from the prepared bounds; an hk point ignores the
-        // bounds and returns itself.
-        final e.M.k from = this.S.h(this.f);
-        final e.M.k to = this.L.h(this.f);
+        // The route is resolved against the prepared bounds before the size changes below.
+        final double[] at = position(way);
         // Example: a prepared width of 20, source factor 1, target factor 3 and way 0.5 give 20 *
         // (1 + 2 * 0.5) = 40.
         shape.width = this.f.width * (this.M.u() + (this.N.u() - this.M.u()) * way);
         shape.height = this.f.height * (this.M.e_4() + (this.N.e_4() - this.M.e_4()) * way);
-        // Passes M the linear blend of the two points: from (0, 0) to (100, 40) at way 0.25 gives
-        // (25, 10).
-        shape.M(from.u() + (to.u() - from.u()) * way,
-                from.e_4() + (to.e_4() - from.e_4()) * way);
+        shape.M(at[0], at[1]);
+    }
+
+    /**
+     * Returns the point at the given way along the route. Without via points this is the linear
+     * blend of the two points: from (0, 0) to (100, 40) at way 0.25 gives (25, 10). With a via
+     * point at (100, 0) the route is 140 long, so way 0.25 covers 35 of it and gives (35, 0).
+     */
+    private double[] position(final double way)
+    {
+        // All points are recomputed each frame from the prepared bounds; an hk point ignores the
+        // bounds and returns itself.
+        final e.M.k from = this.S.h(this.f);
+        final e.M.k to = this.L.h(this.f);
+        if(this.V.length == 0)
+        {
+            return new double[] {from.u() + (to.u() - from.u()) * way,
+                                 from.e_4() + (to.e_4() - from.e_4()) * way};
+        }
+        final double[] xs = new double[this.V.length + 2];
+        final double[] ys = new double[this.V.length + 2];
+        xs[0] = from.u();
+        ys[0] = from.e_4();
+        for(int i = 0; i < this.V.length; i++)
+        {
+            final e.M.k via = this.V[i].h(this.f);
+            xs[i + 1] = via.u();
+            ys[i + 1] = via.e_4();
+        }
+        xs[xs.length - 1] = to.u();
+        ys[ys.length - 1] = to.e_4();
+        final double[] legs = new double[xs.length - 1];
+        double total = 0;
+        for(int i = 0; i < legs.length; i++)
+        {
+            legs[i] = Math.hypot(xs[i + 1] - xs[i], ys[i + 1] - ys[i]);
+            total += legs[i];
+        }
+        if(total == 0)
+        {
+            return new double[] {xs[0], ys[0]};
+        }
+        // Ways below 0 or above 1, as an overshooting course gives, run on along the first or
+        // the last leg.
+        double rest = way * total;
+        int leg = 0;
+        while(leg < legs.length - 1 && rest > legs[leg])
+        {
+            rest -= legs[leg];
+            leg++;
+        }
+        final double part = legs[leg] == 0 ? 0 : rest / legs[leg];
+        return new double[] {xs[leg] + (xs[leg + 1] - xs[leg]) * part,
+                             ys[leg] + (ys[leg + 1] - ys[leg]) * part};
     }
 }
